Selecting every photo of a day means tapping each thumbnail in turn. On a day with dozens of shots that is tedious, and the day header never says how many of its photos are already picked. Tapping a day's header should select all of that day's photos, or deselect them all when every one is already selected. The header should show the selected and total counts once anything in the day is picked, and that count should follow single-photo taps too. Headers must still never collapse their day, and the selection callback should fire once per header tap.

Today the adapter shows one group per day. getGroupView inflates simple_list_item_1 and sets only getGroup(groupPosition).date on it. Each child row holds up to three cells bound through bindPhoto, and bindPhoto is the only place selection changes. A tap on a cell removes the bean from activity.getSelectedPhotos(), or adds it if it was absent. It then flips that cell's checkmark and calls callback.onSelectionChanged(). The header plays no part in selection, so picking a whole day takes one tap per photo.

The comment in setData also says a tap on a group header is consumed so groups stay open. Nothing in getGroupView makes that true. The header is a plain TextView with no listener, so the tap goes to the ExpandableListView. Whether that collapses the group depends on listeners set elsewhere, probably in the hosting fragment. Making the header itself handle the tap settles both points: the tap gets a meaning, and it is consumed here, so the comment holds no matter what the fragment does.

I see two ways to catch the header tap. One is to install an OnGroupClickListener on listView in the constructor. The adapter already holds listView, so that looks natural. But the list belongs to the fragment, and the fragment tracks an expandedGroup of its own. It may well set its own group listeners, and a single listener slot means one of the two would silently replace the other. The other way is to give the header view an OnClickListener in getGroupView. A clickable item root handles the touch itself, so the ExpandableListView never performs its group click and cannot collapse the group. That keeps the behaviour inside the adapter, and it is the way I take. The listener is set on every bind, just as bindPhoto does for cells, because a recycled header may still carry another group's position.

The toggle rule is all-or-nothing. If fewer photos in the group are selected than it holds, the whole group is added. Only when every photo is already selected is the whole group removed. This is the usual select-all behaviour, and it avoids flipping each photo one by one, which would turn a half-picked day into its complement. An empty group gives no rows under getChildrenCount's rounding and has nothing to toggle. For it I return early, so the callback does not fire for a change that did not happen.

The group toggle uses HashSet.addAll and removeAll over photoBeans. Like the single-photo toggle, this depends on PhotoBean equality by path, so beans in different instances still match. After the group changes, many cells need new checkmarks, and only some of them may be on screen. So notifyDataSetChanged() is the simple, correct refresh: visible rows rebind and read the set again. callback.onSelectionChanged() then fires once, not once per photo, so the activity updates its count or buttons a single time.

For the header text I add a small helper that builds the title from the group and the current selection. With nothing in the day selected it returns just the date, so a fresh screen looks exactly as it does now. Once something is selected it appends the selected and total counts in parentheses. The helper returns a CharSequence and passes the date through untouched in the empty case, so whatever type date has that setText accepts today still works there. The counting helper walks photoBeans and tests each entry against the activity's set. A day holds a modest number of photos, so the cost is small.

Single-photo taps must keep the header count current. Calling notifyDataSetChanged() on every cell tap would rebind every visible row and restart image loads for each thumbnail, just to change one line of text. Instead I find the header's view directly. ExpandableListView.getPackedPositionForGroup gives the packed position, getFlatListPosition turns it into a flat position, and subtracting getFirstVisiblePosition gives the child index. If that index falls within getChildCount, the header is on screen and I set its text again. If it is off screen, nothing needs doing, because getGroupView builds the correct title when the header scrolls back in. I also check that the found view is a TextView before casting, since a header view added to the list could in principle sit at a different flat slot.

To refresh a header, bindPhoto has to know which group a cell belongs to. So it gains a groupPosition parameter, and getChildView passes the one it already receives. bindPhoto is private, so no caller outside the file is affected. The cell's own checkmark update stays as it is, for immediate feedback, and the header refresh runs just before the callback.

Take a day with 7 photos, 2 of them selected. Under the present lines the header reads just the date, and tapping it does nothing in this adapter. Under the new lines the header reads the date followed by "(2/7)". A tap selects the other five, every checkmark in the group's rows shows after the rebind, and the header reads "(7/7)". A second tap clears all seven, and the header goes back to the bare date. Each of those taps fires onSelectionChanged exactly once.

Now take the same day with nothing selected. A tap on one thumbnail behaves as before for the cell, and the header, if visible, changes from the date alone to the date with "(1/7)". A second tap on the same thumbnail returns the header to the bare date.

Some things stay as they are. The getGroup return type and the setData signature do not change, so the fragment's call to setData and its cast of getGroup(this.expandedGroup) still compile and return the same objects. Group and child counts, ids and the row layout are untouched. So is the rule that a cell tap toggles only that cell.

The comments need updating to match. The header comment at the top and the class Javadoc should say that a header tap toggles the whole day and that the header shows the count. The setData comment should say the tap is consumed because the header view handles it itself. That was the claim all along, but only now do these lines back it.

A test should pin down the toggle rule on a partly, fully and not-at-all selected group. It should also cover the empty-group early return, where no callback fires. It should check the title text for zero and non-zero selections, that the callback fires once per header tap, and that a collapsed-by-tap group cannot happen because the header consumes the click.

@@ -2,7 +2,9 @@
  * Lays out a list of PhotoList groups as an expandable list. Each group view shows the day's date,
  * and each child is one row of up to three photo cells, so a child position maps to a slice of the
  * group's photoBeans. Selection lives in the activity's HashSet, which bindPhoto reads to draw
- * each checkmark and toggles on a tap before calling the callback.
+ * each checkmark and toggles on a tap before calling the callback. A tap on a group header
+ * selects the whole day, or clears it when every photo is already selected, and the header shows
+ * how many of the day's photos are selected once any are.
  */
 package com.nordetix.instamark.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.HashSet;
 
 /**
- * One group a day, titled with its date; its children are rows of thumbnails. A tap on a photo
- * toggles it in the activity's selection.
+ * One group a day, titled with its date and, once any are selected, the selected and total counts;
+ * its children are rows of thumbnails. A tap on a photo toggles it in the activity's selection, and
+ * a tap on a header toggles the whole day.
  */
 public class PhotoExpandableAdapter extends BaseExpandableListAdapter {
     private static final int COLUMNS = 3;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Every group is expanded; a tap on a group header is consumed, so they stay open.
+     * Every group is expanded; a tap on a group header is consumed by the header view itself,
+     * which toggles the day's selection, so they stay open.
      */
     public void setData(ArrayList groups) {
         this.groups = groups;
@@ -100,7 +104,16 @@
             // The root of simple_list_item_1 is a TextView, which the cast below relies on.
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition).date);
+        ((TextView) convertView).setText(groupTitle(getGroup(groupPosition)));
+        final int position = groupPosition;
+        // A clickable header handles the tap itself, so the list never performs a group click and
+        // the group cannot collapse. The listener is set on every bind because a recycled header
+        // may still carry another group's position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         return convertView;
     }
 
@@ -122,7 +135,7 @@
             View cell = row.getChildAt(i);
             if (index < photos.size()) {
                 cell.setVisibility(View.VISIBLE);
-                bindPhoto(cell, (PhotoBean) photos.get(index));
+                bindPhoto(cell, (PhotoBean) photos.get(index), groupPosition);
             } else {
                 // Cells past the end are hidden but keep their space, so a short last row stays
                 // aligned: with 7 photos, row 2 covers indexes 6 to 8 and only index 6 shows.
@@ -132,7 +145,7 @@
         return row;
     }
 
-    private void bindPhoto(View cell, final PhotoBean photo) {
+    private void bindPhoto(View cell, final PhotoBean photo, final int groupPosition) {
         final View checked = cell.findViewById(R.id.iv_photo_checked);
         checked.setVisibility(activity.getSelectedPhotos().contains(photo) ? View.VISIBLE : View.INVISIBLE);
         ImageLoaderHolder.getInstance().getImageLoader().displayImage("file://" + photo.path,
@@ -148,8 +161,65 @@
                     selected.add(photo);
                 }
                 checked.setVisibility(selected.contains(photo) ? View.VISIBLE : View.INVISIBLE);
+                refreshGroupHeader(groupPosition);
                 callback.onSelectionChanged();
             }
         });
     }
+
+    /**
+     * Selects every photo of the group unless all are already selected, in which case all are
+     * cleared. The callback fires once, and only when the group has photos.
+     */
+    private void toggleGroup(int groupPosition) {
+        PhotoList group = getGroup(groupPosition);
+        ArrayList photos = group.photoBeans;
+        if (photos.isEmpty()) {
+            return;
+        }
+        HashSet selected = activity.getSelectedPhotos();
+        if (countSelected(group) < photos.size()) {
+            selected.addAll(photos);
+        } else {
+            selected.removeAll(photos);
+        }
+        // Many cells change at once, some of them off screen, so every visible row is rebound.
+        notifyDataSetChanged();
+        callback.onSelectionChanged();
+    }
+
+    private int countSelected(PhotoList group) {
+        HashSet selected = activity.getSelectedPhotos();
+        int count = 0;
+        for (Object photo : group.photoBeans) {
+            if (selected.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence groupTitle(PhotoList group) {
+        int selected = countSelected(group);
+        // With nothing selected the header shows only the date.
+        if (selected == 0) {
+            return group.date;
+        }
+        return group.date + " (" + selected + "/" + group.photoBeans.size() + ")";
+    }
+
+    /**
+     * Updates the header text of a group that is on screen; an off-screen header gets the right
+     * text from getGroupView when it scrolls back in.
+     */
+    private void refreshGroupHeader(int groupPosition) {
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int index = listView.getFlatListPosition(packed) - listView.getFirstVisiblePosition();
+        if (index >= 0 && index < listView.getChildCount()) {
+            View header = listView.getChildAt(index);
+            if (header instanceof TextView) {
+                ((TextView) header).setText(groupTitle(getGroup(groupPosition)));
+            }
+        }
+    }
 }
